Replacing the charts of an existing chart table model does not tell the table anything. A table that shows the model keeps its old rows on screen until something else makes it repaint. It should update as soon as new charts are set.

The static setCharts swaps in a new cells array laid out two charts per row, and its own comment says that no table event is fired. An AbstractTableModel only reaches its JTable through listener notifications, so the table never hears about the swap. It neither repaints nor resizes and keeps whatever it last drew. Its row count may also be wrong. HistogramMatrixFrame probably calls setCharts exactly when the user asks for a different set of charts, so the visible matrix goes stale until some unrelated event makes the table repaint.

The fix is for setCharts to call fireTableDataChanged on the model after the new cells are in place. I use the data-changed event rather than a structure-changed event because the columns never change: there are always two blank headers, and each column class still comes from row 0. Only the rows and their contents change, and fireTableDataChanged tells the JTable to recompute its rows and repaint. The null case stays as it is: null charts leave the model untouched, and since nothing changes, no event is sent.

The layout code in setCharts is the same as the layout code in the constructor. While I am in setCharts, I move the shared layout into one private static helper that returns the laid-out array. Both the constructor and setCharts use it, so the row arithmetic lives in one place. The constructor fires nothing, which is correct because no listeners can exist yet during construction. Callers keep the same signatures, and the cells layout is unchanged. For example, 5 charts still give 3 rows, and the last row's second cell is null.

Consider a model that first holds 5 charts (3 rows) and then gets 2 charts through setCharts. Today cells becomes a single row, but the table is not notified and keeps showing the old three-row picture. With the event, the table learns that the data changed, asks again, gets a row count of 1 and repaints both charts. A test should attach a TableModelListener, call setCharts with two charts, and check that exactly one event arrives and that getRowCount is then 1. Calling setCharts with null should produce no event.

@@ -17,25 +17,7 @@
 		if (charts == null) {
 			return;
 		}
-		// Rows equal charts divided by two, rounded up. For example, 5 charts give 3 rows, and the
-		// last row's second cell is null.
-		int rowLength = charts.length / 2;
-		if (charts.length % 2 > 0) {
-        	rowLength++;
-		}
-        cells = new Object[rowLength][2];
-        
-        int count = 0;
-        for (int r = 0; r < rowLength; r++) {
-        	for (int c = 0; c < 2; c++) {
-        		if (count < charts.length) {
-        			cells[r][c] = charts[count];
-        		} else {
-        			cells[r][c] = null;
-        		}
-        		count++;
-        	}
-        }
+		cells = layout(charts);
 	}
 	
 	public final int getColumnCount() {
@@ -71,24 +53,31 @@
 	 * Replaces the cells of the given model with the given charts, two per row.
 	 */
 	static void setCharts(ChartTableModel model, JFreeChart[] charts) {
-		// Null charts leave the model unchanged. No table event is fired here.
+		// Null charts leave the model unchanged and fire no event. Otherwise listeners such as the
+		// table are told that the rows changed, so the new charts are shown.
 		if (charts != null) {
-			int rowLength = charts.length / 2;
-			if (charts.length % 2 > 0) {
-				rowLength++;
-			}
-			model.cells = new Object[rowLength][2];
-			int count = 0;
-			for (int r = 0; r < rowLength; r++) {
-				for (int c = 0; c < 2; c++) {
-					if (count < charts.length) {
-						model.cells[r][c] = charts[count];
-					} else {
-						model.cells[r][c] = null;
-					}
-					count++;
-				}
+			model.cells = layout(charts);
+			model.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Lays out the given charts two per row. Rows equal charts divided by two, rounded up. For
+	 * example, 5 charts give 3 rows, and the last row's second cell is null.
+	 */
+	private static Object[][] layout(JFreeChart[] charts) {
+		int rowLength = charts.length / 2;
+		if (charts.length % 2 > 0) {
+			rowLength++;
+		}
+		Object[][] laidOut = new Object[rowLength][2];
+		int count = 0;
+		for (int r = 0; r < rowLength; r++) {
+			for (int c = 0; c < 2; c++) {
+				laidOut[r][c] = count < charts.length ? charts[count] : null;
+				count++;
 			}
 		}
+		return laidOut;
 	}
 }
